When a layout id is passed, the base activity always looks upward from the window's content frame for a LinearLayout. If it finds one, it clears that LinearLayout and puts its own root there. Everything else the window had in that container goes away, such as a title bar or action bar. An activity that wants to keep the standard window chrome and still get focus movement has no way to say so today.

Subclasses should be able to opt out of this takeover. The root should then sit inside the normal content frame. Existing activities should behave exactly as they do now.

The layout-id overload of setContentView first merges the layout into rootView. It then looks up android.R.id.content. If that view is a FrameLayout, it walks up the parents until it meets a LinearLayout that is not a FitWindowsLinearLayout. It calls removeAllViews on that LinearLayout and adds rootView as its only child. If no such LinearLayout turns up, or the content view is not a FrameLayout at all, it calls setContentView(rootView). The View overload then places the root in the content frame through super.setContentView.

The takeover is deliberate, but it is unconditional. The comment in the loop already says that removing every child drops the whole branch that held the content frame. On themes whose decor puts a title or action bar in a LinearLayout next to the content frame, that chrome is removed along with everything else. A subclass cannot keep it, short of overriding setContentView(int) and copying the merge logic. The delegate wiring is private, so even that copy would be awkward.

I want a protected hook that subclasses can override, returning true by default. When it returns false, the layout-id overload skips the upward search entirely and goes through the existing fallback. That fallback calls setContentView(rootView), which installs the root in the content frame and builds the delegate. The View overload already refuses to add rootView to itself, so the merged layout is not disturbed. The fallback is a path the class already trusts, so nothing new has to be written for installation or focus setup.

I prefer an overridable method to a setter. A setter would have to be called before setContentView, and it would be easy to call it too late. A method the subclass overrides is simply answered at the moment it is needed. It also matches how Android activities are usually customised. A manifest meta-data flag or an intent extra would be heavier. It would also let callers outside the activity change its layout structure, which is not the point.

The check belongs in the same condition as the FrameLayout test, so that a false answer lands in the outer else. That else already does exactly the right thing. The inner while loop and its own fallback stay untouched for the default case.

Take a FiveDaysWeatherActivity-style subclass that does not override the hook. It calls setContentView with its layout id, and the hook returns true. The condition reduces to the FrameLayout test alone, and the search, removeAllViews and addView happen as today. Now suppose the same subclass returns false, on a theme where the content frame's parent is probably a LinearLayout that also holds a title view. Today that LinearLayout is cleared and the title disappears. With the hook returning false, rootView ends up inside the content frame, the title view stays, and initializeFocus still runs once through the View overload.

The rootView layout params are FrameLayout params at MATCH_PARENT. These fit the content frame, so the opt-out path needs no other parameter change. The View and View-with-params overloads never did the takeover, so they are unaffected. The class header comment describes the takeover as what the layout-id overload does, so it needs a sentence about the opt-out to stay true. The comment on the outer else should say it also covers subclasses that keep the window's layout.

A test should pin down three things. With the default, the root becomes the only child of the found LinearLayout. With the hook overridden to false, the root's parent is the android.R.id.content frame, and sibling views in the decor survive. In both cases the delegate exists after setContentView, so onDestroy detaches it.

@@ -3,7 +3,10 @@
  * PalaemonDelegate to it for focus movement, with its paint view hidden at first. The layout-id
  * overload merges the layout into the root and then tries to put the root directly into the
  * window's LinearLayout. If no such LinearLayout is found, it falls back to the View overload,
- * which installs the root as normal content. onDestroy detaches the delegate.
+ * which installs the root as normal content. Subclasses can turn the takeover off by overriding
+ * shouldReplaceWindowLayout(); the layout-id overload then always installs the root inside the
+ * window's content frame, so views next to it, such as a title or action bar, stay in place.
+ * onDestroy detaches the delegate.
  */
 package com.dalsaria.calendar.ui.base;
 
@@ -43,6 +46,20 @@
         dbPalaemonFocusedMoveDelegate.getDalsariaFocusPaintView().setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Whether {@link #setContentView(int)} may clear the window's LinearLayout above the content
+     * frame and put the root there directly.
+     * <p>
+     * The default is {@code true}. Return {@code false} to keep the window's own layout, including
+     * any title or action bar; the root is then installed in the content frame like any other
+     * content view, and focus movement works the same way.
+     *
+     * @return {@code true} to take over the window's LinearLayout, {@code false} to keep it
+     */
+    protected boolean shouldReplaceWindowLayout() {
+        return true;
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         rootView.mergeView(layoutResID);
@@ -50,7 +67,8 @@
         View contentView = findViewById(android.R.id.content);
         ViewGroup viewGroup = null;
 
-        if (contentView instanceof FrameLayout) {
+        // Subclasses that keep the window's own layout skip the search and take the View overload.
+        if (contentView instanceof FrameLayout && shouldReplaceWindowLayout()) {
 
             // 向上查找装载内容的 LinearLayout，清空后放入 rootView
             while (contentView != null && contentView.getParent() instanceof View) {
@@ -75,6 +93,8 @@
                 return;
             }
         } else {
+            // Either the content frame is not a FrameLayout or the subclass keeps the window's
+            // layout, so rootView goes into the content frame as normal content.
             setContentView(rootView);
         }
     }
